In the rank date picker, the divider rows between dates behave like ordinary list entries: they can be pressed, highlighted and reported as a click, though they stand for no date. Only real entries should respond to touch or keyboard selection; dividers should be inert separators.

The adapter backs a list that mixes RankTimeSail dates with RankTimeDividerSail separators, and getView tells them apart only to choose a layout. Nothing tells the list widget that a divider is anything less than a full entry. BaseAdapter answers true to both areAllItemsEnabled and isEnabled, so the widget gives a divider the same press feedback, focus and item click as a date.

RankActivity hands this adapter to its listView, and it probably reacts to item clicks there. It could test the class of the clicked item itself, but the divider would still flash on press and still take a stop in keyboard navigation. Making the divider layout swallow touches would hide the tap but not the focus stop. The platform already has a notion of a separator, a position for which isEnabled returns false, so I answer that question in the adapter. areAllItemsEnabled has to return false as well, since it is the adapter's claim that no separators exist.

I decide by getItemViewType, the same call getView starts from, so layout and behaviour cannot disagree about what a divider is. I compare against TYPE_DIVIDER rather than requiring TYPE_DATE, so an item of any other class stays enabled as it is today. For a list of date, divider, date, isEnabled currently gives true for positions 0, 1 and 2; afterwards it gives true, false, true. Positions do not shift, so a click on the last date still arrives as position 2.

One visible side effect is worth checking: ListView does not draw its own divider line next to a disabled row, so if listView has one configured, it disappears around our separators. That suits rows that are separators already. A test should pin down the three-item case above and that areAllItemsEnabled is false. The header comment should mention the new behaviour too.

@@ -1,7 +1,9 @@
 /*
  * Backs a list widget of date entries separated by divider rows, using a mixed list of
  * RankTimeSail and RankTimeDividerSail objects. getView picks a layout by each item's type. Date
- * rows show the item's time text, and their selected state comes from isSelected.
+ * rows show the item's time text, and their selected state comes from isSelected. Divider rows are
+ * reported as disabled, so the list widget treats them as separators that cannot be clicked or
+ * selected.
  */
 package com.selrovel.daily.sail_list.rank.adapter;
 
@@ -61,6 +63,19 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // The list can contain divider rows, which are not enabled.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // A disabled position is a separator to the list widget: no press state, no item
+            // click and no keyboard selection.
+            return getItemViewType(position) != TYPE_DIVIDER;
+        }
+
+        @Override
         public View getView(int position, View view, ViewGroup parent) {
             // The recycled view argument is not reused, so each call inflates a new row.
             int type = getItemViewType(position);
